Pull-to-refresh on the quota screen needs both the organisation's limit status and the recharge packages. Today the presenter can only load them with two separate requests. Add one request type that loads the status and, once it arrives, loads the packages with the same parameters.

The presenter maps a type number to one endpoint. Type 1 calls queryOrgLimit and forwards the whole entity to mView.queryOrgLimit. Type 3 serialises the map with Gson, calls queryLimitPackage and forwards the infos list. The activity also implements SwipeRefreshLayout.OnRefreshListener, so a refresh probably needs both loads. Today that means firing two independent requests. They race, and the packages may appear even when the status call has failed. Type 2 is unused; it falls through the switch and nothing happens.

I want type 2 to reuse the type 1 request as it stands, and only differ in what happens after success. Adding `case 2:` under `case 1:` shares the call. A final local, loadPackagesAfter = type == 2, is set before the switch. It lets the success callback decide whether to continue with onStart(mMap, 3). I reuse onStart for the follow-up rather than copying the type 3 block, so the JSON serialisation and the infos unwrapping stay in one place. The nested call reads getMvpView again, so if the view was detached meanwhile, nothing more is requested. The anonymous observer now reads mMap, so the parameter becomes final, in the same style as mView. This is compatible with the override and with callers. I don't pass type itself into the callback, because the file's style declares captured locals final explicitly.

Failures stay silent, as the existing comment says. For type 2 a failed status call also means no package request. I extend that comment so it stays true. The header comment listing the types also needs type 2. Types 1, 3, 6 and 7 are untouched, and loadPackagesAfter is false for all of them.

Examples: onStart(map, 1) today and afterwards issues only queryOrgLimit and calls queryOrgLimit(data) on the view. onStart(map, 2) today does nothing at all. Afterwards it issues queryOrgLimit, delivers the entity, and then issues queryLimitPackage with the same map serialised as JSON, delivering the infos list. A test should pin down that ordering, and that a failed status call under type 2 never triggers queryLimitPackage.

@@ -1,8 +1,9 @@
 /*
  * Turns QuotaManageActivity's requests into network calls. onStart picks one of four HttpService
  * endpoints by type number, runs the call through the shared scheduler transformer, and hands the
- * result to the matching QuotaView method. Type 1 loads the org status, 3 the quota packages, 6 a
- * WeChat pre-order and 7 an Alipay pre-order; any other type does nothing. The attached view is
+ * result to the matching QuotaView method. Type 1 loads the org status, 2 loads the org status and,
+ * once that succeeds, the quota packages with the same map, 3 the quota packages, 6 a WeChat
+ * pre-order and 7 an Alipay pre-order; any other type does nothing. The attached view is
  * read once per call, and nothing is requested when no view is attached.
  */
 package com.ixrilia.electronic_module.fourth.quota;
@@ -28,12 +29,14 @@
 * */
 public class QuotaPresenter extends BasePresenter<QuotaView> {
     @Override
-    public void onStart(Map<String, String> mMap, int type) {
+    public void onStart(final Map<String, String> mMap, int type) {
         final QuotaView mView = getMvpView();
         if (mView == null) return; // 视图已解绑
+        final boolean loadPackagesAfter = type == 2;
         switch (type){
             case 1:
-                // 查询组织机构限额状态
+            case 2:
+                // 查询组织机构限额状态（类型2成功后继续查询额度充值包）
                 RetrofitManager.getInstance().getProxy(HttpService.class).queryOrgLimit(mMap)
                         .compose(Transformer.<BaseInfoNewEntity<OrgLimitBean>>switchSchedulers())
                         .subscribe(new BaseObserverNew<BaseInfoNewEntity<OrgLimitBean>>(mView,true) {
@@ -41,10 +44,15 @@
                             public void onSuccess(BaseInfoNewEntity<OrgLimitBean> data) {
                                 // Forwards the whole entity, and the activity unwraps it itself.
                                 mView.queryOrgLimit(data);
+                                if (loadPackagesAfter) {
+                                    // 机构状态已返回，再用同一参数加载充值包
+                                    onStart(mMap, 3);
+                                }
                             }
 
                             // Failures are not forwarded, so no view method runs when this call
-                            // fails; the same holds in every case below.
+                            // fails, and for type 2 the packages are not requested either; the
+                            // same holds in every case below.
                             @Override
                             public void onError() {
 
